Loading a saved tactics mission accepts whatever values are in the stream. A damaged or hand-edited save can leave the timer trackers null, the ground-unit total negative, or a difficulty or speed figure as NaN or infinity. The mission then misbehaves or crashes later, far from the cause. Such saves should be rejected at load time with a clear error naming the bad value.

The `readObject` method restores the fourteen tactics values in a fixed order and assigns each one directly. `tacticsElapsedFrameTimes_` and `tacticsElapsedClockTimes_` come from `stream.readObject()` and are cast without any check. A stream holding `null` there produces a state whose trackers are null. The mission logic calls `didTimeElapseMsec` and `resetElapsedTime` on these trackers, so that state throws a NullPointerException at some later frame instead of at load. The three floats, `increasingDifficultyPerMinuteGround_`, `maxDifficultyGround_` and `enemyHeliMoveMaxSpeedRatio_`, are taken as read. A NaN or infinite value would spread through every difficulty or speed calculation built on it. `totalNumGroundEnemyUnitsCreated_` is a counter the level only ever increments, yet a negative value is accepted as well.

I want deserialization to fail right away, with an `InvalidObjectException`, when the restored values are ones the game itself never produces. That exception is an `IOException`, so the declared `throws` list of `readObject` already covers it. Callers that load a save already handle `IOException`, and the failure surfaces there with a message naming the field and the value. I do not want to clamp or replace bad values silently, for example by building a fresh tracker. That would hide corruption and quietly reset timing the player expects to keep. The stored format stays exactly as it is: `writeObject` is untouched, and valid saves read back the same.

I am deliberately not checking some things the fields might suggest. I do not require min ≤ max for the ground wait times, because the level configures `waitTimeForCheckAndCreateGroundUnitMin_` as 10 and `waitTimeForCheckAndCreateGroundUnitMax_` as 9. Such a rule would reject real saves. `initialUnitsDifficulty_` may legitimately be null, since the level assigns null to it. I also leave the wait-time ints alone. Values like 0 are set on purpose, and I am not certain that no code path ever stores a negative value there. The float checks live in a small private static helper, so the three fields share one message format. It only tests `Float.isNaN` and `Float.isInfinite`.

For example, a stream whose `increasingDifficultyPerMinuteGround_` is NaN today yields a state with that field set to NaN, and loading succeeds. With the new checks the load throws `InvalidObjectException` with the text "AirAssistStateTactics: increasingDifficultyPerMinuteGround_ is not finite: NaN". A stream whose ground-unit total is -5 today gives a counter of -5. It is now rejected with "AirAssistStateTactics: negative totalNumGroundEnemyUnitsCreated_ -5". A normal save still passes: it carries values like 0.8, 1.0, 100 and 0.7, two non-null trackers and a total of 0 or more. The "readObject" log line is still written, but only after validation succeeds.

A round-trip test should serialize a freshly configured state and read it back unchanged. Then it should build streams carrying a null tracker, a negative total, and NaN or infinity in each float, and assert that each one throws `InvalidObjectException`. The subclasses that add their own `readObject` get these checks automatically, because this class's method runs first for its part of the stream.

@@ -12,6 +12,7 @@
 import brivedor.util.Logger;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -93,7 +94,30 @@
       // The difficulty is read back as an object and cast, so the stream must hold a
       // LevelConfigMenu.LevelDifficulty at this point.
       initialUnitsDifficulty_ = (LevelConfigMenu.LevelDifficulty) stream.readObject();
+
+      // Reject values the game never produces, so a damaged save fails here
+      // instead of breaking the mission later.
+      if (tacticsElapsedFrameTimes_ == null || tacticsElapsedClockTimes_ == null) {
+        throw new InvalidObjectException(
+            "AirAssistStateTactics: missing elapsed time trackers in stream");
+      }
+      if (totalNumGroundEnemyUnitsCreated_ < 0) {
+        throw new InvalidObjectException(
+            "AirAssistStateTactics: negative totalNumGroundEnemyUnitsCreated_ "
+            + totalNumGroundEnemyUnitsCreated_);
+      }
+      checkFinite("increasingDifficultyPerMinuteGround_", increasingDifficultyPerMinuteGround_);
+      checkFinite("maxDifficultyGround_", maxDifficultyGround_);
+      checkFinite("enemyHeliMoveMaxSpeedRatio_", enemyHeliMoveMaxSpeedRatio_);
       Logger.logInfo("  AirAssistStateTactics readObject");
+    }
+
+    private static void checkFinite(String name, float value)
+         throws InvalidObjectException {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        throw new InvalidObjectException(
+            "AirAssistStateTactics: " + name + " is not finite: " + value);
+      }
     }
 
     // time counters
